When a customer asks which mobile-money options exist, the payment response says too little if the round goes wrong. A refused token yields only an explanation. An option lookup that answers with a result code yields no reason at all, and a country without options yields an empty list in silence. The raw gateway replies of both steps never reach the response either.

Each of these cases should come back as a failed payment with a result, an explanation, an error message and the gateway and transaction ids. A country without options, or a reply without an option list, should still return an empty list and the token. Both raw replies should be in the response whenever they were received. Successful option lists and failed charges must stay as they are.

The round I am looking at is the first one a customer goes through: create a token, then ask the gateway which mobile options it offers, then hand the matching ones back with the token. The payment response is the caller's only way of learning how that went, because makePayment returns nothing and fills paymentDetail in place. ThreeGPayMobileConnector calls makePayment with the response bean it passes in, so whatever I leave unset there is simply lost to it.

There are five ways out of this branch today, and only the good one is properly reported. If no token comes back, paymentDetail gets setResultExplanation and setErrorMsg and nothing else: no status, no result code, no ids. If the option lookup answers with a non-blank result, the block guarded by getMobileResult.isEmpty() is skipped and paymentDetail receives nothing at all. If the lookup works but no option matches the customer's country, an empty country list and a token are set, with no word about why the list is empty.

The fourth way out is worse than silence. The option list is fetched with getPaymentoptionsBean().getMobileoptionsBean() before the result is looked at. A reply that carries an error code probably has no options element, and in that case getPaymentoptionsBean() would return null and the line throws. The gateway's code is then thrown away, although getMobileResult already holds it. Looking at the result first, and only then at the options, removes that trap.

A concrete refusal makes this visible. Say the lookup answers with result "950" and an options element that is present but empty. Under the present lines getMobileResult becomes "950", the guard is false, and paymentDetail leaves the branch untouched. Under the new lines it gets result "950", status "Failed", success false, and "Mobile payment options could not be loaded" as both explanation and error message. If the options element is absent, the outcome is the same, since that part of the reply is no longer read on this path.

For the country case, take options (KE, A), (KE, B) and (UG, C). With country "ke" both versions give one KE group holding A and B, and the token. With country "TZ" the present lines give an empty list and the token, and that is all. The new lines give the same empty list and token, plus result "Failed" and the explanation "No mobile payment option is available for this country". I keep the list and token because a caller may already test for an empty list, and there is no reason to take that away.

A blank result with no option list at all belongs in the same place. At present a null list skips the block and a null options element throws. From the customer's point of view both mean that there is nothing to choose from, so I treat them as no options for the country. That means these replies now return an empty list and the token too, which is a visible difference and one the task asks for.

I do not read an explanation from the options reply. I only know that its bean offers getResult and getPaymentoptionsBean, and whether it has an explanation of its own would have to be checked. A fixed sentence together with the gateway's code is honest and enough to act on, and the raw reply travels along for anyone who needs the gateway's exact words.

That leads to the second gap: the replies themselves. The list of PGResponse entries already exists in makePayment and is attached when a charge fails, but neither the token step nor the options step puts anything into it. I want both replies recorded before their beans are touched, because an unparseable reply is precisely the one worth keeping. Recording after the result check would lose it, since a null bean throws at the first getResult().

For carrying the reply out of the step, I could add the list as a parameter to createToken and getMobilePaymentOptions. Both are probably package-private, so another class in the package could be calling them, and I would rather not alter their parameters. The class already has a pattern for this: payto3Goutput holds the raw reply of the latest options call. A matching createTokenReply field does the same for the token step, and makePayment reads both fields once the step has returned.

Fields bring the risk of stale content. If an instance is used twice and the second request never gets an answer, the first reply would still be sitting there and would be recorded again under the wrong payment. So makePayment clears both fields when it starts, and recordOptionReply skips a null or empty reply. An unanswered call then leaves no entry at all, which is more truthful than an empty one. The field comment has to mention the clearing, because it is a new promise.

The stored copy drops the XML declaration, in the one exact utf-8 form that verifyTokenOut already has removed, while the field keeps the reply in full. I expect whoever reads these entries wants one consistent shape. I set request name, response and time, and leave the hit count alone, because I have no figure to put there. The list is attached to paymentDetail straight after the token step, so the successful path carries both replies as well. Whoever consumes the list should be checked for an assumption that it only ever holds charge or verify entries.

For the failure fields I do not want three more hand-written copies. The failed charge already sets exactly the set I need: gateway id, transaction id, an empty approval code, "Failed", success false, the list, the result, and the explanation twice. I move that into fillFailedStep and let the charge use it too, with the token still set beside the call, so a failed charge comes out with the same values as now. The token stays out of the shared method on purpose: a refused token or a refused lookup returns none today, and that should not change. One corner remains: a gateway that answers "000" without a token is marked failed with "000" as its result, so callers should trust the success flag there.

With three outcomes to tell apart, the nested grouping loop gets in the way, so I move it into groupOptionsByCountry. The rules stay: country codes compared ignoring case, fresh copies of each option, groups keyed by country name in first-seen order. Creating the group first and adding the option afterwards replaces two branches that both contained the same add. An option without a country code still throws there as it does now; I leave that alone.

Tests should pin the outcomes one by one, with the step methods replaced by prepared beans or a local server answering the posts. A refused token must give its code, its explanation, status "Failed" and one recorded reply. A lookup answering "950" must give that code, no token, and two replies in the order createToken, GetMobilePaymentOptions. Country "TZ" against KE and UG options must give an empty list, the token and the explanation. Country "ke" must give one group of two with no failure set, and a second call on the same instance whose post fails must not record the earlier reply.

@@ -4,8 +4,9 @@
  * token and list that country's mobile options, charge a token against a phone number, verify a
  * token, or record that no payment is needed. Each gateway step fills a JAXB request bean,
  * marshals it to XML, posts it through pay3GBank or pay3GBankMobile, and unmarshals the reply into
- * a response bean. Raw replies are logged, kept in the instance fields payto3Goutput and
- * verifyTokenOut, and added to a PGResponse list that is attached to the result.
+ * a response bean. Raw replies are logged, kept in the instance fields createTokenReply,
+ * payto3Goutput and verifyTokenOut, and added to a PGResponse list that is attached to the
+ * result.
  */
 package com.ws.payment.pg.ThreeG;
 
@@ -66,10 +67,12 @@
 	public static String inputXML = "";
 
 	/**
-	 * payto3Goutput holds the raw reply of the latest options call. verifyTokenOut holds the
-	 * latest charge or verify reply, with <br> turned into $ and the XML declaration removed. Each
-	 * call overwrites them on this instance.
-	 */
+	 * createTokenReply and payto3Goutput hold the raw replies of the latest create-token and
+	 * options calls; makePayment clears both when it starts. verifyTokenOut holds the latest
+	 * charge or verify reply, with <br> turned into $ and the XML declaration removed. Each call
+	 * overwrites them on this instance.
+	 */
+	String createTokenReply = "";
 	String payto3Goutput = "";
 	String verifyTokenOut = "";
 	private ResourceBundleProperty rbProperty;
@@ -78,7 +81,8 @@
 	 * Fills paymentDetail in place and returns nothing. The checks run in order: a positive amount
 	 * with no mobile number creates a token and lists options; any mobile number charges the
 	 * token, whatever the amount; the verify flag verifies; anything else is reported as no
-	 * payment required.
+	 * payment required. When the token is refused, the options cannot be loaded or the country has
+	 * none, paymentDetail is marked as failed with an explanation.
 	 */
 	public void makePayment(Map<String, String> credentials, PaymentRequest paymentBean, PaymentResponse paymentDetail) {
 		CreateTokenResponseBean createTokenResponseBean = null;
@@ -97,7 +101,9 @@
 		double amountToSatguru = 0D;
 
 		List<PGResponse> pgResponseList = new ArrayList<PGResponse>();
-		MobileOptionBean mobileOptionBean = null;
+		// Cleared so that a reply from an earlier call on this instance is never recorded again.
+		createTokenReply = "";
+		payto3Goutput = "";
 		PGResponse pgResponse = null;
 		pgResponse = new PGResponse();
 		boolean verifyPayment = paymentBean.isVerifyMobilePayment();
@@ -120,6 +126,10 @@
 				String companyId = credentials.get("companyId");
 
 				createTokenResponseBean = createToken(credentials, companyId, requestype1, paymentBean);
+				// Recorded before the bean is read, so that a reply that could not be parsed is
+				// kept too. The list is attached here for every way out of this branch.
+				recordOptionReply(requestype1, createTokenReply, pgResponseList);
+				paymentDetail.setPgResponseList(pgResponseList);
 
 				// Only result "000" yields a token. Any other result leaves transToken empty, so
 				// control falls to the else branch, which reports createToken's explanation.
@@ -132,51 +142,30 @@
 				if (transToken != null && !transToken.equals("")) {
 					getMobilepaymentoptionlist = getMobilePaymentOptions(credentials, payto3G, companyId, transToken,
 							requestype4);
+					recordOptionReply(requestype4, payto3Goutput, pgResponseList);
 
 					String getMobileResult = "";
 					getMobileResult = getMobilepaymentoptionlist.getResult();
 					// A null result becomes empty. Only a reply whose result is missing or blank
-					// is then read as an option list; any other result leaves paymentDetail
+					// is then read as an option list; any other result is reported as a failure,
 					// without options or token.
 					getMobileResult = getMobileResult != null ? getMobileResult.trim() : "";
 
-					List<MobileOptionBean> mobileOptionList = getMobilepaymentoptionlist.getPaymentoptionsBean()
-							.getMobileoptionsBean();
-					List<CountryOption> resultCountryList = new ArrayList<CountryOption>();
-					Map<String, CountryOption> countryMap = new HashMap<String, CountryOption>();
-					CountryOption eachCountryOption = null;
-
-					// Keeps only options whose country code matches paymentBean.getCountry(),
-					// ignoring case. Each match is copied into a fresh bean and grouped by country
-					// name: countryMap finds the group, and resultCountryList keeps groups in
-					// first-seen order. Example: with options (KE, A), (KE, B), (UG, C) and
-					// country "ke", the result is one KE group holding A and B, and C is dropped.
-					if (getMobileResult.isEmpty() && mobileOptionList != null) {
-						for (MobileOptionBean mobileOptionsBean : mobileOptionList) {
-
-							mobileOptionBean = new MobileOptionBean();
-
-							if (mobileOptionsBean.getCountryCode().equalsIgnoreCase(paymentBean.getCountry())) {
-								mobileOptionBean.setCountry(mobileOptionsBean.getCountry());
-								mobileOptionBean.setCountryCode(mobileOptionsBean.getCountryCode());
-								mobileOptionBean.setPaymentname(mobileOptionsBean.getPaymentname());
-								mobileOptionBean.setCelluarprefix(mobileOptionsBean.getCelluarprefix());
-								mobileOptionBean.setAmount(mobileOptionsBean.getAmount());
-								mobileOptionBean.setCurrency(mobileOptionsBean.getCurrency());
-								// build countryOption
-								if (countryMap.get(mobileOptionsBean.getCountry()) == null) {
-									eachCountryOption = new CountryOption();
-									eachCountryOption.setCountry(mobileOptionsBean.getCountry());
-									eachCountryOption.setCountryCode(mobileOptionsBean.getCountryCode());
-									eachCountryOption.getMobileOptionBean().add(mobileOptionBean);
-									resultCountryList.add(eachCountryOption);
-									countryMap.put(mobileOptionsBean.getCountry(), eachCountryOption);
-
-								} else {
-									eachCountryOption = countryMap.get(mobileOptionsBean.getCountry());
-									eachCountryOption.getMobileOptionBean().add(mobileOptionBean);
-								}
-							}
+					if (!getMobileResult.isEmpty()) {
+						fillFailedStep(paymentBean, paymentDetail, pgResponseList, getMobileResult,
+								"Mobile payment options could not be loaded");
+					} else {
+						// A reply without an options element counts as a reply without options.
+						List<MobileOptionBean> mobileOptionList = null;
+						if (getMobilepaymentoptionlist.getPaymentoptionsBean() != null) {
+							mobileOptionList = getMobilepaymentoptionlist.getPaymentoptionsBean()
+									.getMobileoptionsBean();
+						}
+						List<CountryOption> resultCountryList = groupOptionsByCountry(mobileOptionList,
+								paymentBean.getCountry());
+						if (resultCountryList.isEmpty()) {
+							fillFailedStep(paymentBean, paymentDetail, pgResponseList, "Failed",
+									"No mobile payment option is available for this country");
 						}
 						paymentDetail.setCountryOption(resultCountryList);
 						// The charge and verify branches read the token back from
@@ -187,9 +176,8 @@
 				} else {
 					// Reached when createToken gave no token. The gateway's explanation becomes
 					// both the explanation and the error message.
-					paymentDetail.setResultExplanation(createTokenResponseBean.getResultExplanation());
-					paymentDetail.setErrorMsg(createTokenResponseBean.getResultExplanation());
-
+					fillFailedStep(paymentBean, paymentDetail, pgResponseList, createTokenResponseBean.getResult(),
+							createTokenResponseBean.getResultExplanation());
 				}
 			} else if (pay3GMobile.length() >= 1) {
 				// Charge token mobile
@@ -226,15 +214,8 @@
 					paymentDetail.setPgResponseList(pgResponseList);
 					paymentDetail.setTransactionToken(transToken);
 				} else {
-					paymentDetail.setPaymentGatewayId(String.valueOf(paymentBean.getPaymentGatewayId()));
-					paymentDetail.setTransactionID(paymentBean.getTransactionId());
-					paymentDetail.setTxnApprovalCode("");
-					paymentDetail.setTransactionStatus("Failed");
-					paymentDetail.setSuccess(false);
-					paymentDetail.setPgResponseList(pgResponseList);
-					paymentDetail.setResult(chargeTokenMobileoutput.getStatusCode());
-					paymentDetail.setResultExplanation(chargeTokenMobileoutput.getResultExplanation());
-					paymentDetail.setErrorMsg(chargeTokenMobileoutput.getResultExplanation());
+					fillFailedStep(paymentBean, paymentDetail, pgResponseList,
+							chargeTokenMobileoutput.getStatusCode(), chargeTokenMobileoutput.getResultExplanation());
 					paymentDetail.setTransactionToken(transToken);
 				}
 			} else if (verifyPayment) {
@@ -310,6 +291,76 @@
 	}
 
 	/**
+	 * Marks paymentDetail as failed for one gateway step. The explanation becomes both the result
+	 * explanation and the error message. The transaction token is left to the caller, because not
+	 * every failed step hands one back.
+	 */
+	private void fillFailedStep(PaymentRequest paymentBean, PaymentResponse paymentDetail,
+			List<PGResponse> pgResponseList, String result, String explanation) {
+		paymentDetail.setPaymentGatewayId(String.valueOf(paymentBean.getPaymentGatewayId()));
+		paymentDetail.setTransactionID(paymentBean.getTransactionId());
+		paymentDetail.setTxnApprovalCode("");
+		paymentDetail.setTransactionStatus("Failed");
+		paymentDetail.setSuccess(false);
+		paymentDetail.setPgResponseList(pgResponseList);
+		paymentDetail.setResult(result);
+		paymentDetail.setResultExplanation(explanation);
+		paymentDetail.setErrorMsg(explanation);
+	}
+
+	/**
+	 * Adds the raw reply of the create-token or options step to the list, without its XML
+	 * declaration. A null or empty reply means that the gateway gave no answer, and nothing is
+	 * added for it.
+	 */
+	private void recordOptionReply(String requestName, String rawReply, List<PGResponse> pgResponseList) {
+		if (rawReply == null || rawReply.isEmpty()) {
+			return;
+		}
+		PGResponse pgResponse = new PGResponse();
+		pgResponse.setResponse(rawReply.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", ""));
+		pgResponse.setRequestName(requestName);
+		pgResponse.setResponseDateTime(new Date());
+		pgResponseList.add(pgResponse);
+	}
+
+	/**
+	 * Keeps only options whose country code matches the given country, ignoring case. Each match is
+	 * copied into a fresh bean and grouped by country name, with groups in first-seen order.
+	 * Example: with options (KE, A), (KE, B), (UG, C) and country "ke", the result is one KE group
+	 * holding A and B, and C is dropped. A null list gives an empty result.
+	 */
+	private List<CountryOption> groupOptionsByCountry(List<MobileOptionBean> mobileOptionList, String country) {
+		List<CountryOption> resultCountryList = new ArrayList<CountryOption>();
+		Map<String, CountryOption> countryMap = new HashMap<String, CountryOption>();
+		if (mobileOptionList == null) {
+			return resultCountryList;
+		}
+		for (MobileOptionBean mobileOptionsBean : mobileOptionList) {
+			if (!mobileOptionsBean.getCountryCode().equalsIgnoreCase(country)) {
+				continue;
+			}
+			CountryOption eachCountryOption = countryMap.get(mobileOptionsBean.getCountry());
+			if (eachCountryOption == null) {
+				eachCountryOption = new CountryOption();
+				eachCountryOption.setCountry(mobileOptionsBean.getCountry());
+				eachCountryOption.setCountryCode(mobileOptionsBean.getCountryCode());
+				resultCountryList.add(eachCountryOption);
+				countryMap.put(mobileOptionsBean.getCountry(), eachCountryOption);
+			}
+			MobileOptionBean mobileOptionBean = new MobileOptionBean();
+			mobileOptionBean.setCountry(mobileOptionsBean.getCountry());
+			mobileOptionBean.setCountryCode(mobileOptionsBean.getCountryCode());
+			mobileOptionBean.setPaymentname(mobileOptionsBean.getPaymentname());
+			mobileOptionBean.setCelluarprefix(mobileOptionsBean.getCelluarprefix());
+			mobileOptionBean.setAmount(mobileOptionsBean.getAmount());
+			mobileOptionBean.setCurrency(mobileOptionsBean.getCurrency());
+			eachCountryOption.getMobileOptionBean().add(mobileOptionBean);
+		}
+		return resultCountryList;
+	}
+
+	/**
 	 * Builds a verifyToken request with the companyId credential and the token, posts it to the
 	 * mobilePayment_URL credential, records the reply in pgResponse and the list, and then
 	 * unmarshals it into a SatGuruPayBean. Returns null if any step throws.
@@ -464,6 +515,8 @@
 			createTokenInput = writer.toString();
 			CallLog.info(25, " : 3G Mobile Pay : Input to create TOKEN = " + createTokenInput);
 			createTokenoutput = pay3GBank(credentials, createTokenInput);
+			// Kept before parsing, so that makePayment can record it even if parsing fails.
+			createTokenReply = createTokenoutput;
 			CallLog.info(25, " : 3G Mobile Pay : OUTPUT to create TOKEN = " + createTokenoutput);
 
 			jaxbContext = JAXBContext.newInstance(CreateTokenResponseBean.class);
